The reroll path is barely covered by these tests. The `apply` helper works only on a fresh, untiered stack, because it first asserts that the stack is eligible. So every reroll check has to read the raw `AttributeModifiers` list by position. Today only one case does this: a sword going from Common to Mythic, checked by entry count and first name.

I'd like a way to reroll an already tiered stack and get its modifiers keyed by name, the same way `apply` returns them. Then rerolls can be checked like fresh tiers:

- the bonuses follow the new tier's roll
- slots stay right
- copied base modifiers are not duplicated
- modded attribute ids survive
- bonus-free items stay bonus-free

Today `apply` does three things in one body. It launches the test game and builds a stack from an item. It asserts that the stack is eligible, applies the tier and asserts that it is no longer eligible. Then it walks the `AttributeModifiers` list and puts each compound into a map keyed by its `Name`. Every name-based assertion in the class goes through that map, directly or via `amount`.

The eligibility bracket is what keeps the helper from reaching rerolls. A stack that already carries a tier reports `isEligible` as false, so passing it through `apply` would fail the first assertion. The helper also takes an item, not a stack, so it could not accept one anyway.

That is why `baseModifiersKeptOnRerollAndGoneAfterRemoval` calls `RarityApplicator.apply` twice by hand and then indexes the list directly. It checks `list.size()` against 3 and reads entry 0 for `base:Tool modifier` with amount 6.0. It never confirms that the Mythic bonus itself is present after the reroll. Nothing else in the class rerolls at all: not armor, not a modded attribute, and not an item that gets no tier bonus.

The wanted feature is a second entry point that does for a tiered stack what `apply` does for an item. I plan to split the map-building loop out of `apply` into its own helper that takes a stack. `apply` keeps its current steps and ends by returning that helper's result. A new `reroll` helper takes an existing stack and a rarity. It launches the game, asserts the stack is not eligible, applies the tier, asserts it is still not eligible and returns the same name-keyed map.

The bracket in `reroll` is deliberately the mirror of the one in `apply`. `apply` pins the change from true to false. `reroll` pins that a tiered stack stays false before and after. If a reroll ever cleared the tier marker, these assertions would catch it.

I considered giving `apply` a flag that skips the first eligibility assertion. That would blur the one thing `apply`'s comment says it pins. The two helpers also need different inputs, an item and a stack. Two small helpers sharing one map builder read more plainly than one helper with a boolean.

The map builder keeps the existing comment about later entries overwriting earlier ones with the same name. I am not turning that into a no-duplicates assertion. The sword case ends with three entries, with the copied base modifier first, and the item may well carry more than one base modifier under the same name. An assertion like that could fail on correct output.

For the new test cases I stay with values the class already establishes for a fresh tier. The first new test tiers a chest piece Common, then rerolls it to Epic. It checks the same facts the fresh Epic chest checks:

- `max_health` between 0.15 and 0.25
- `armor` equal to half that roll within 1e-9
- the armor slot is `chest`
- `base:Armor modifier` still holds 8.0

Take a roll of 0.2 as an example. Before this change, the test could not read that 0.2 or the matching 0.1 armor after a reroll by name at all. With the helper, both come straight out of the returned map.

The same test then rerolls the chest at Epic again. It compares the key sets of the two results and compares the raw list size before and after. If a reroll copied the base modifier again from the already prefixed entry, or kept stale tier bonuses, the size would grow even when the names match. The test finishes with `RarityApplicator.remove` and the same `method_7985` check the sword test uses.

A second new test moves two other items from Common to Rare. The first is the item whose `luck` bonus is written for `mainhand`. The second is the item whose armor bonus goes to `offhand`. Each reroll must produce the same slot the fresh Rare apply gives, which confirms that the kind of item still decides the slot after a reroll.

Three existing tests also gain a reroll check. In `bonusesByItemKind`, a bow tiered Rare and rerolled to Mythic must still carry only copied base names under the prefix. The comment there already says this item gets no tier bonus at all. In `moddedAttributesAndTheBerserkerRageBonus`, the staff is tiered Epic and rerolled at Epic. The key set must match the fresh Epic result, and the bonus must still store `spell_power:fire` in `AttributeName`. Keeping the same tier avoids asserting anything about tiers the class does not cover for modded attributes.

In the sword reroll test, the bare second `RarityApplicator.apply` becomes a `reroll` call wrapped in an assertion that `attack_damage` is at least 0.40. That is the bound the fresh Mythic sword already meets. The list-based size and order checks that follow are left exactly as they are, so nothing is loosened. The test simply gains the by-name check it lacked. The comment about replacing Common modifiers stays true.

The file header gets one more sentence so that it describes both entry points. No imports change, because `Map` and `HashMap` are already imported. Every call in the new code is one the file already makes in the same way: `TestGame.launch`, `ItemEligibility.isEligible`, `RarityApplicator.apply` and `remove`, and `method_7969`, `method_10554` and `method_10574`. The existing helpers keep their names and signatures, so `apply` and `amount` callers see no difference in behaviour.

@@ -3,7 +3,8 @@
  * covers which tier bonuses each kind of item gets, how bonuses for modded attributes appear once
  * those attributes are registered, and how the item's own base modifiers are copied under a
  * prefixed name, kept on a reroll and dropped on removal. Most checks go through apply, which
- * tiers a fresh stack and returns its modifiers keyed by name.
+ * tiers a fresh stack and returns its modifiers keyed by name; reroll does the same for a stack
+ * that already carries a tier, so a second roll can be checked by name as well.
  */
 package net.elrano.resurgencerarities;
 
@@ -48,6 +49,21 @@
         assertTrue(ItemEligibility.isEligible(stack));
         RarityApplicator.apply(stack, rarity);
         assertFalse(ItemEligibility.isEligible(stack));
+        return modifiers(stack);
+    }
+
+    // Modifier name -> compound, after tiering a stack that already carries a tier
+    private static Map<String, class_2487> reroll(class_1799 stack, Rarity rarity) {
+        TestGame.launch();
+        // Unlike apply, the stack is already tiered, so it is reported as not eligible both before
+        // and after the new tier is written.
+        assertFalse(ItemEligibility.isEligible(stack));
+        RarityApplicator.apply(stack, rarity);
+        assertFalse(ItemEligibility.isEligible(stack));
+        return modifiers(stack);
+    }
+
+    private static Map<String, class_2487> modifiers(class_1799 stack) {
         Map<String, class_2487> modifiers = new HashMap<>();
         class_2499 list = stack.method_7969().method_10554("AttributeModifiers", 10);
         // The map is keyed by each entry's Name, so if two entries shared a name the later one
@@ -86,6 +102,10 @@
         // This item gets no tier bonus at all: every prefixed name it carries is a copied base
         // modifier.
         assertTrue(bow.keySet().stream().noneMatch(name -> name.startsWith("resurgence-rarities:") && !name.contains("base:")));
+        // Rerolling the same item to another tier still adds no tier bonus.
+        class_1799 rerolledBow = new class_1799(class_1802.field_8102);
+        RarityApplicator.apply(rerolledBow, Rarity.RARE);
+        assertTrue(reroll(rerolledBow, Rarity.MYTHIC).keySet().stream().noneMatch(name -> name.startsWith("resurgence-rarities:") && !name.contains("base:")));
 
         assertFalse(apply(class_1802.field_8377, Rarity.RARE).containsKey("resurgence-rarities:mining_speed"));
         // A mining_speed bonus is only granted once an attribute with this id is registered, so
@@ -114,6 +134,13 @@
         assertTrue(staffResult.containsKey("resurgence-rarities:spell_power:fire"));
         // Bonuses for modded attributes store the attribute's registry id in AttributeName.
         assertEquals("spell_power:fire", staffResult.get("resurgence-rarities:spell_power:fire").method_10558("AttributeName"));
+        // A reroll of the staff at the same tier writes the same names and still stores the
+        // attribute's registry id.
+        class_1799 staffStack = new class_1799(staff);
+        RarityApplicator.apply(staffStack, Rarity.EPIC);
+        Map<String, class_2487> rerolledStaff = reroll(staffStack, Rarity.EPIC);
+        assertEquals(staffResult.keySet(), rerolledStaff.keySet());
+        assertEquals("spell_power:fire", rerolledStaff.get("resurgence-rarities:spell_power:fire").method_10558("AttributeName"));
 
         class_1792 berserkerAxe = class_2378.method_10230(class_7923.field_41178, new class_2960("berserker_rpg", "axe"),
                 new class_1743(7.0, -3.0, new class_1792.class_1793()));
@@ -130,7 +157,7 @@
         TestGame.launch();
         class_1799 sword = new class_1799(class_1802.field_8802);
         RarityApplicator.apply(sword, Rarity.COMMON);
-        RarityApplicator.apply(sword, Rarity.MYTHIC);
+        assertTrue(amount(reroll(sword, Rarity.MYTHIC), "attack_damage") >= 0.40);
         class_2499 list = sword.method_7969().method_10554("AttributeModifiers", 10);
         // Rerolling from Common to Mythic replaces the Common modifiers instead of adding to them,
         // leaving three entries with the copied base modifier first.
@@ -143,4 +170,43 @@
         // for an item with no data.
         assertFalse(sword.method_7985());
     }
+
+    @Test
+    void rerollRollsTheNewTierAndKeepsBaseArmor() {
+        TestGame.launch();
+        class_1799 chest = new class_1799(class_1802.field_8058);
+        RarityApplicator.apply(chest, Rarity.COMMON);
+        Map<String, class_2487> epic = reroll(chest, Rarity.EPIC);
+        double health = amount(epic, "max_health");
+        // After the reroll the bonuses follow the Epic roll, exactly as on a fresh Epic chest piece.
+        assertTrue(health >= 0.15 && health <= 0.25);
+        assertEquals(health * 0.5, amount(epic, "armor"), 1e-9);
+        assertEquals("chest", epic.get("resurgence-rarities:armor").method_10558("Slot"));
+        // The copied base armor keeps the item's own value instead of picking up the old tier.
+        assertEquals(8.0, epic.get("resurgence-rarities:base:Armor modifier").method_10574("Amount"));
+
+        // A second roll at the same tier writes the same names and the same number of entries, so
+        // the base modifier is not copied again from the already prefixed one.
+        int entries = chest.method_7969().method_10554("AttributeModifiers", 10).size();
+        Map<String, class_2487> again = reroll(chest, Rarity.EPIC);
+        assertEquals(epic.keySet(), again.keySet());
+        assertEquals(entries, chest.method_7969().method_10554("AttributeModifiers", 10).size());
+        assertEquals(8.0, again.get("resurgence-rarities:base:Armor modifier").method_10574("Amount"));
+
+        RarityApplicator.remove(chest);
+        assertFalse(chest.method_7985());
+    }
+
+    @Test
+    void rerollKeepsTheSlotForTheKindOfItem() {
+        TestGame.launch();
+        class_1799 luckItem = new class_1799(class_1802.field_8378);
+        RarityApplicator.apply(luckItem, Rarity.COMMON);
+        assertEquals("mainhand", reroll(luckItem, Rarity.RARE).get("resurgence-rarities:luck").method_10558("Slot"));
+
+        // The item whose armor bonus goes to the offhand keeps that slot after a reroll.
+        class_1799 offhandItem = new class_1799(class_1802.field_8255);
+        RarityApplicator.apply(offhandItem, Rarity.COMMON);
+        assertEquals("offhand", reroll(offhandItem, Rarity.RARE).get("resurgence-rarities:armor").method_10558("Slot"));
+    }
 }
